The key derivation only offers a one-shot call: seed in, the first N bytes of the old SHA1PRNG stream out. Code that used the old provider often drew from the same seeded generator more than once, for example a key and then an IV. Today the only way to reproduce that is to request the total length again and slice it, which recomputes the whole stream from the seed each time. I want to seed once and keep reading the stream in successive pieces. The result must be byte-for-byte identical to one request of the total length. The existing derive call and what it returns must not change.

At the moment `derive` does everything inside one static method. It hashes the full 64-byte frames of the seed into `h` and works out `b`, `n` and `last` from the seed length. It writes the bit length either into `w` or into `extra`. Then it loops over a counter `c`, and each pass produces one 20-byte block from `h`. All generator state is held in locals: `h`, `w`, `extra` and `c`. That state also carries from block to block. `h` is never reset, and `extra[0]`/`extra[1]` are loaded from `w[16]`/`w[17]`, which the previous `compress` call wrote back. When the method returns, that state is gone. The only way to get bytes past the ones already taken is to start again from the seed.

That is the whole gap. The stream is a single chained sequence, so a caller that wants 32 key bytes and then 16 more must call `derive(seed, 48)` and slice. Any later read repeats every block computed so far. It also makes callers do index bookkeeping that the generator ought to do for them.

I will turn the locals into instance state. `w`, `h`, `extra`, `b`, `n` and `last` become fields. The seeding work moves into a constructor that takes the seed. A new `nextBytes(byte[] out)` fills the given array from the stream. Leftover bytes of the current 20-byte block stay in a `block` buffer with a `blockPos` index, so the next call picks up exactly where the last one stopped. The body of the old counter loop becomes a private `nextBlock()`. It takes `counter++` as `c`, runs the same word assignments and compressions, and writes all 20 bytes of `h` into `block`. The static `derive` keeps its signature. It builds a generator and then allocates `new byte[keySizeInBytes]`, in the same order as before: the seed is read first, then the output is allocated. So a null seed still fails on `seed.length` before a bad size is looked at. `AesHelper` calls `derive(encryptKey.getBytes(), 32)` and gets the same 32 bytes.

I considered two other approaches. One is a second static method that takes an offset and a length. It would still recompute everything before the offset, so it does not fix the cost. The other is to cache the state between static calls keyed by the seed. That is global state in a utility class and is harder to reason about than an object the caller owns. An instance that mirrors the old usage pattern (seed once, read repeatedly) is the simplest honest model of what the code is already doing.

Nothing in the frame logic changes. The layout quirks stay exactly as they are. For `b == 48` the length words go into `extra`, but no second compression runs because the condition is `b > 48`. The `n == 0` reset of `w[last]` still happens for every block. The `(int) ((long) c << (32 - 8 * n))` expression stays. Those quirks are what make the output match the old provider, so I only re-indent that code into `nextBlock()` and leave the expressions alone. The temporary `frame` array stays local to each block. The class comment currently says it returns the first produced bytes. I will reword it to describe both `derive` and repeated `nextBytes` reads of the same stream.

Here is an example. With a 10-byte seed and `derive(seed, 32)`, the current loop runs with `c = 0` and `c = 1`. It copies 20 bytes from `h` after the first block and the first 12 of the second, which gives 32 bytes. Under the new code, `nextBytes` on a 32-byte array finds `blockPos == 20`, computes block 0 and copies its 20 bytes. It then computes block 1 and copies 12, leaving `blockPos` at 12. The 32 bytes are the same. A second `nextBytes` with 16 bytes on that same instance returns the remaining 8 bytes of block 1, then computes block 2 with `c = 2` and takes its first 8. That equals bytes 32 to 47 of `derive(seed, 48)`, which previously needed all three blocks to be computed again.

On edge cases: `keySizeInBytes` of 0 computes no block, as before, because `nextBytes` never enters its loop. A negative size still throws from the array allocation. An empty `out` passed to `nextBytes` leaves the state untouched. The constructor reads the seed completely, so changing the caller's seed array afterwards has no effect on the stream. Instances are not thread-safe. They hold mutable state, the same way the old generator did, and callers should keep one per thread.

Tests should pin down three things. First, `derive` output for seeds whose length mod 64 is below 48, exactly 48, above 48, a multiple of 4 and zero, compared against fixed expected vectors so the refactor cannot drift. Second, that splitting a read at several boundaries (1+31, 20+12, 19+29) gives the same bytes as one read of the total. Third, that repeated reads past several blocks stay equal to a single long `derive`, which covers the state carried in `h` and `extra`.

@@ -2,9 +2,18 @@
 
 /**
  * 在 API 28 以上重现旧 "Crypto" 提供者 (Harmony SHA1PRNG) 的密钥:
- * 以 seed 作为唯一种子, 返回其最先产生的字节, 与旧版逐字节一致 (包括其帧布局上的特殊之处)。
+ * 以 seed 作为唯一种子, 按顺序产生其输出字节, 与旧版逐字节一致 (包括其帧布局上的特殊之处)。
+ * 可用 derive 一次取出最先的字节, 也可创建实例后多次调用 nextBytes 继续读取同一字节流。
  */
 public class KeyDerivation {
+
+    private final int[] w = new int[80];
+    private final int[] h = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+    private final int[] extra = new int[16];
+    private final int b, n, last;
+    private final byte[] block = new byte[20];
+    private int counter;
+    private int blockPos = 20;
 
     /**
      * @param seed           种子字节 (setSeed 的参数)
@@ -12,8 +21,16 @@
      * @return 种子化后 SHA1PRNG 的前 keySizeInBytes 个字节
      */
     public static byte[] derive(byte[] seed, int keySizeInBytes) {
-        int[] w = new int[80];
-        int[] h = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+        KeyDerivation generator = new KeyDerivation(seed);
+        byte[] out = new byte[keySizeInBytes];
+        generator.nextBytes(out);
+        return out;
+    }
+
+    /**
+     * @param seed 种子字节 (setSeed 的参数)
+     */
+    public KeyDerivation(byte[] seed) {
         for (int i = 0; i < seed.length; i++) {
             int k = (i & 63) >> 2;
             if ((i & 3) == 0) w[k] = 0;
@@ -21,33 +38,50 @@
             if ((i & 63) == 63) compress(h, w);
         }
         // 原实现按 (b + 7) >> 2 定位计数器所在字, 并把位长写在第 14、15 字或附加帧中
-        int b = seed.length & 63, n = b & 3, last = b == 0 ? 0 : (b + 7) >> 2;
+        b = seed.length & 63;
+        n = b & 3;
+        last = b == 0 ? 0 : (b + 7) >> 2;
         for (int i = last + 3; i < 18; i++) w[i] = 0;
         long bits = ((long) seed.length << 3) + 64;
-        int[] extra = new int[16];
         int[] len = b < 48 ? w : extra;
         len[14] = (int) (bits >>> 32);
         len[15] = (int) bits;
-        byte[] out = new byte[keySizeInBytes];
-        for (int c = 0, pos = 0; pos < out.length; c++) {
-            if (n == 0) w[last] = 0;
-            w[last + 1] = c >>> 8 * n;
-            w[last + 2] = (int) ((long) c << (32 - 8 * n)) | 0x80000000 >>> 8 * n;
-            extra[0] = w[16];
-            extra[1] = w[17];
+    }
+
+    /**
+     * 用字节流中的后续字节填满 out; 多次调用的结果连起来与一次取出同样多的字节相同。
+     *
+     * @param out 接收字节的数组
+     */
+    public void nextBytes(byte[] out) {
+        for (int pos = 0; pos < out.length; pos++) {
+            if (blockPos == block.length) {
+                nextBlock();
+                blockPos = 0;
+            }
+            out[pos] = block[blockPos++];
+        }
+    }
+
+    /** 以当前计数器计算下一个 20 字节输出块; h、w、extra 的状态延续到下一块。 */
+    private void nextBlock() {
+        int c = counter++;
+        if (n == 0) w[last] = 0;
+        w[last + 1] = c >>> 8 * n;
+        w[last + 2] = (int) ((long) c << (32 - 8 * n)) | 0x80000000 >>> 8 * n;
+        extra[0] = w[16];
+        extra[1] = w[17];
+        compress(h, w);
+        if (b > 48) {
+            int[] frame = new int[16];
+            System.arraycopy(w, 0, frame, 0, 16);
+            System.arraycopy(extra, 0, w, 0, 16);
             compress(h, w);
-            if (b > 48) {
-                int[] frame = new int[16];
-                System.arraycopy(w, 0, frame, 0, 16);
-                System.arraycopy(extra, 0, w, 0, 16);
-                compress(h, w);
-                System.arraycopy(frame, 0, w, 0, 16);
-            }
-            for (int i = 0; i < 20 && pos < out.length; i++) {
-                out[pos++] = (byte) (h[i >> 2] >>> (24 - 8 * (i & 3)));
-            }
+            System.arraycopy(frame, 0, w, 0, 16);
         }
-        return out;
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (h[i >> 2] >>> (24 - 8 * (i & 3)));
+        }
     }
 
     /** SHA-1 压缩函数; 与原实现一样把扩展字写回 w[16..79]。 */
